The too-short-title case in QuestionTest should prove that a refused question never reaches the server, but it looks at the recorded calls immediately after the tap. A request that is still on its way goes unnoticed, and a late call from opening the screen can be blamed on the tap. Make the check reliable in both directions, and have the publish case allow for a late duplicate question as well. Also cover a title exactly one character below the minimum, and check that a refusal posts no publish event, so that a broken title rule cannot slip through.

The refusal case claims that a title below the minimum is stopped locally. Its evidence is the toast, an empty `server.calls` and a screen that is still open. The toast and the open screen are direct results of the tap. The empty call list is an absence, and an absence only means something if the test waits long enough for the thing to appear.

At present it does not wait. After `performClick()` on `tv_publish` it calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts `server.calls.isEmpty()`. `idle()` runs the tasks that are due on the main looper and returns; it does not wait for other threads. Requests here are very probably sent from a background thread, because the same case has to use `idleUntil` before the parent tags appear in the list.

Take the title "失眠" and suppose a regression shows the toast but forgets to return, so that the question is sent anyway and reaches the server about 30 ms after the tap. Today `idle()` returns well before that, `server.calls` is still empty, the toast text matches and the case passes. This is exactly the regression the case is named for, and it can miss it.

The opposite error is possible too. `server.calls.clear()` runs as soon as `parents.adapter` has an item, on the assumption that only calls caused by the tap can follow. A filled parent list shows that one response has arrived, not that every call made on opening has. Any other opening call that arrives later would be counted against the tap. The title and the content are also typed after the clear, so a call triggered by typing would be blamed on the tap as well. If I only waited longer after the tap, I would make this false failure more likely, so both ends need attention.

What I want is a wait that ends when the server has stopped receiving calls. `awaitQuietServer` idles the main looper, sleeps 10 ms, compares `server.calls.size` with the previous count, and returns after 50 unchanged turns in a row. Any new call resets the quiet count to 0. In the refusal case I use it twice: once after typing and before `clear()`, so that earlier calls have arrived and are discarded, and once after the tap, so that a late request has time to show up.

With the same regression, the count now starts at 0, becomes 1 after about three turns, and the quiet count starts again. After 50 more unchanged turns the wait returns, and `server.calls.isEmpty()` is false, so the case fails as it should. With a correct screen the count stays 0 for 50 turns, and the assertion holds after about half a second.

`idleUntil` is the obvious alternative, but it waits for a condition to become true, and "no request will come" never becomes true at a particular moment. A single long sleep is no better, because the main looper would not run during it, and a request that depends on a posted task would never start. Alternating between the looper and a short sleep gives both sides a chance to make progress. I count turns instead of reading a clock, so a long pause of the process cannot use up the whole quiet period without the looper having run.

The wait also needs an upper limit. If the screen kept sending calls, the quiet count would never reach 50 and the test would hang. After 1000 turns, roughly ten seconds, the helper throws an `AssertionError` saying that the server is still receiving calls. The quiet period remains a judgement: a request that takes longer than half a second to arrive would still be missed. Against a test server that is a generous margin, and a longer one would slow every run for little gain.

The publish case has the same weakness in a milder form. It waits for `screen.isFinishing` and immediately looks up the question with `single { it.title == "最近总是失眠怎么办" }`. `single` fails on two matches, so it is also a check against publishing twice, but a second request still in flight when the screen finishes would not be stored yet. Waiting for a quiet server between the two lets that check see a late duplicate. None of the assertions there needs to change.

The title used for the refusal is also a weak probe. "失眠" has 2 characters, while the toast gives the range as 5~34. If the lower bound slipped from 5 to 4, the 2-character title would still be refused and nothing would fail. "失眠怎么" has 4 characters, the longest length that must still be refused, and under that wrong bound it would get past the title rule and the expected toast would not be the result. I leave the upper end alone, because the input field may limit the length itself and that still has to be checked.

Both titles should go through identical steps, so the body of the present case becomes `assertTitleIsRefused(title)`, and each test only supplies its title and says why it was chosen. Each test opens its own screen, so neither depends on state that the other leaves in the editor. The existing test name stays the same. The toast text, the empty call list and the open screen are all still asserted.

One more absence belongs in the same place. A refused question must not announce itself as published, and the bus recorder already collects the `what` of every `MessageEvent`, so I assert that `events.whats` does not contain 180, the value the publish case expects. This runs after the quiet wait, so an event posted late is caught too. With `assertFalse` imported for that, the open-screen check reads better as `assertFalse(screen.isFinishing)` than as a negated `assertTrue`, and it checks the same thing.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,17 @@
         }
     }
 
+    private companion object {
+        // Each turn idles the looper and then sleeps this long, so background threads can run.
+        const val TURN_MILLIS = 10L
+
+        // Unchanged turns in a row after which the server counts as quiet, about half a second.
+        const val QUIET_TURNS = 50
+
+        // Turns after which waiting for a quiet server is given up, about ten seconds.
+        const val MAX_TURNS = 1000
+    }
+
     private val events = Events()
 
     @Before
@@ -84,6 +96,25 @@
         layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Returns once the server has recorded no new call for QUIET_TURNS turns in a row. Idling the
+     * looper alone does not wait for a request that a background thread is still sending, so a
+     * check that something did not reach the server has to come after this.
+     */
+    private fun awaitQuietServer() {
+        var seen = server.calls.size
+        var quietTurns = 0
+        repeat(MAX_TURNS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(TURN_MILLIS)
+            val count = server.calls.size
+            quietTurns = if (count == seen) quietTurns + 1 else 0
+            seen = count
+            if (quietTurns == QUIET_TURNS) return
+        }
+        throw AssertionError("The server is still receiving calls after $MAX_TURNS turns")
     }
 
     @Test
@@ -122,6 +153,9 @@
 
         screen.findViewById<TextView>(R.id.tv_publish)!!.performClick()
         idleUntil { screen.isFinishing }
+        // A second publish request could still be on its way when the screen finishes, and
+        // single() below can only refuse a duplicate that has arrived.
+        awaitQuietServer()
 
         val question = server.community.questions.values.single { it.title == "最近总是失眠怎么办" }
         assertEquals(listOf("21", "23"), question.secondaryTagIds)
@@ -137,22 +171,40 @@
 
     @Test
     fun tooShortTitleIsRefusedBeforeAnyRequest() {
+        // "失眠" has two characters, below the 5 named in the toast.
+        assertTitleIsRefused("失眠")
+    }
+
+    @Test
+    fun titleOneCharacterBelowTheMinimumIsRefusedBeforeAnyRequest() {
+        // "失眠怎么" has four characters, the longest title still below the 5 named in the toast.
+        assertTitleIsRefused("失眠怎么")
+    }
+
+    /**
+     * Opens the editor, taps publish with the given title and checks that the question is refused
+     * with the length toast, without a request or a publish event.
+     */
+    private fun assertTitleIsRefused(title: String) {
         val screen = openQuestionRoute()
         val parents = screen.findViewById<RecyclerView>(R.id.rv_parent_tag)!!
         idleUntil { (parents.adapter?.itemCount ?: 0) > 0 }
-        // Cleared after the tags have loaded, so only calls caused by the tap count.
+        screen.findViewById<EditText>(R.id.et_title)!!.setText(title)
+        screen.findViewById<EditText>(R.id.et_content)!!.setText("睡不着")
+        // Cleared only when the calls from opening and typing have arrived, so only calls caused
+        // by the tap count.
+        awaitQuietServer()
         server.calls.clear()
 
-        // "失眠" has two characters, below the 5 named in the toast.
-        screen.findViewById<EditText>(R.id.et_title)!!.setText("失眠")
-        screen.findViewById<EditText>(R.id.et_content)!!.setText("睡不着")
         screen.findViewById<TextView>(R.id.tv_publish)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The toast, the empty call list and the still-open screen together show the title was
-        // refused locally.
+        // Gives a request that the tap should not have sent the time to reach the server.
+        awaitQuietServer()
+
+        // The toast, the empty call list, the missing publish event and the still-open screen
+        // together show the title was refused locally.
         assertEquals("你的问题字数不够哟，\n需5~34字符", ShadowToast.getTextOfLatestToast())
         assertTrue(server.calls.isEmpty())
-        assertTrue(!screen.isFinishing)
+        assertFalse(events.whats.contains(180))
+        assertFalse(screen.isFinishing)
     }
 }
